The visible ratio that takes overlapping siblings into account depends on which overlapping sibling is found first. A small badge can therefore hide the effect of a panel covering almost the whole view. The ratio should reflect the sibling that covers the most within the levels already searched, so hidden views are not reported as visible.

getCoveringRatio climbs at most five parents and, at each one, looks at the visible siblings placed after the current view. As soon as one of them overlaps visibleRect with a ratio above 0, it returns that ratio. The search therefore ends at the nearest overlap, however tiny, and anything drawn later or attached higher up is never measured. The header describes getVisibleRatio as reduced by this first covering sibling, so the error goes straight into that number.

Take a visibleRect of 100×100 with two later siblings, a badge overlapping 20×10 and then a panel overlapping 100×90. Today the badge gives 0.02 and the method returns it, so the view counts as almost uncovered. Keeping the greatest ratio across the whole search gives 0.9. With only the badge present, both the present and the new behaviour give 0.02, and with no overlap both give 0.

I considered adding the ratios up, but siblings often lie on top of each other: two that each cover the same 0.6 would sum to 1.2. An exact union of rectangles would need noticeably more machinery. The largest single cover never overstates what is hidden, and it is never lower than the first overlap returned now, so the visible ratio can only stay the same or fall. The remaining limit is that two siblings covering separate halves still count as 0.5, so the comments should say that a single sibling is measured.

Searching on brings one new case. If a parent further up does not list its child, startIndex is negative and the method returns 0, which would now throw away a cover already found lower down. That exit has to return the greatest ratio so far. Siblings without a visible rect must still be ignored, because siblingRect is reused between them. A test should pin down the badge and panel in both orders, the panel one level above the badge, and a lone sibling keeping its present value.

@@ -3,8 +3,8 @@
  * drawn later cover it. A ViewGroup by default draws children in index order, so only siblings
  * after the view's own index can sit on top. For that reason isObscured and getCoveringRatio walk
  * up the parent chain scanning just those siblings. isObscured gives a yes or no against a
- * threshold. getVisibleRatio returns a number, optionally reduced by the first covering sibling
- * within five levels.
+ * threshold. getVisibleRatio returns a number, optionally reduced by the single sibling that
+ * covers the most within five levels.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -160,17 +160,19 @@
 
     /**
      * 计算被更高兄弟View覆盖的比例（最多向上查找5层）
+     * 取单个兄弟View的最大覆盖比例，多个兄弟View的覆盖面积不累加
      */
     private static float getCoveringRatio(@NonNull View targetView, @NonNull Rect visibleRect) {
         Rect siblingRect = new Rect();
         ViewGroup parentGroup;
+        float maxOverlapRatio = 0;
 
         // 最多向上查找5层
         for (int i = 0; targetView.getParent() instanceof ViewGroup && i < 5; i++, targetView = parentGroup) {
             parentGroup = (ViewGroup) targetView.getParent();
             int startIndex = parentGroup.indexOfChild(targetView);
 
-            if (startIndex < 0) return 0; // 异常情况
+            if (startIndex < 0) return maxOverlapRatio; // 异常情况，保留已找到的覆盖比例
 
             // 遍历比当前View更晚绘制的兄弟View（在它们之上）
             for (int j = startIndex + 1; j < parentGroup.getChildCount(); j++) {
@@ -181,12 +183,12 @@
                 // then discards it.
                 boolean isOverlap = siblingView.getGlobalVisibleRect(siblingRect);
                 float overlapRatio = getOverlapRatio(visibleRect, siblingRect);
-                if (isOverlap && overlapRatio > 0) {
-                    return overlapRatio; // 返回第一个有重叠的兄弟View的覆盖比例
-                }
-            }
-        }
-        return 0;
+                if (isOverlap && overlapRatio > maxOverlapRatio) {
+                    maxOverlapRatio = overlapRatio; // 记录目前最大的覆盖比例，继续查找
+                }
+            }
+        }
+        return maxOverlapRatio;
     }
 
     /**
